When the goods list or the promoter info fails to load on the promotion screen, the presenter reports the failure and keeps nothing about it. To offer a single "try again", the screen has to work out for itself which of the two loads failed and with which type, subject and page. Let the screen ask the presenter to repeat just the loads whose latest attempt failed, with their original arguments, and learn whether anything was sent. A late failure of a superseded load must not be repeated. The application to become a promoter must never be resent this way. Existing calls and callbacks stay as they are.

The presenter treats a failure as something to pass on and forget. In the goods request, showError checks the view reference and calls onLoadFailed with the code and the message, and that is all. The type, the subject, the page index and the page size were arguments of getPromotionList, and nothing holds on to them once the error is delivered. The promoter info request works the same way with onMemberInfoFailed. The existing comment there already cares that a failed header does not read as a failed list, so the two outcomes are meant to be told apart, yet the presenter offers no way to act on that difference.

PopularizesActivity calls both getPromotionList and getMemberInfo, so it is the screen where one can fail while the other succeeds. A single retry button there needs flags for each load plus the arguments that were in force when the list failed. The presenter already knows all of that at the moment of failure, so it is the natural owner. I add one public method, retryFailed, which sends again whatever is recorded as failed and returns whether it sent anything. The boolean matters because a screen that shows a loading indicator needs to know if an answer will come at all.

For the record itself I use one Runnable per load, null when there is nothing to repeat. A stored lambda that calls getPromotionList with the captured arguments keeps the four values together, where four fields and a flag could drift apart. The parameters are never reassigned, so they can be captured directly. The promoter info has no arguments and a boolean would do, but using the same shape for both keeps retryFailed symmetrical and easy to read.

The awkward case is overlap. The screen can ask for a new type or subject while an older goods request is still running, and each request is simply subscribed without cancelling the previous one here. If the older one fails late, recording it blindly would make the retry fetch goods for a filter the user has left. So each load gets a counter: a request takes the next number when it starts, and its showError records a failure only if that number is still the newest. Starting a request also clears the earlier record, which means the success path needs no bookkeeping: a success belongs either to the newest request, whose record is already null, or to an older one that has no say.

Take a list request with type "1", subject "5", page 3 and size 10 that fails while the promoter info loads well. Today onLoadFailed gets the code and message, and the values "1", "5", 3 and 10 survive only if the caller kept them. With the change, that request is number 1, the counter is still 1, and failedGoods is set. A call to retryFailed then sends exactly those four values again, leaves the promoter info alone because its record is null, and returns true.

Now take type "1" as request 1, followed by type "2" as request 2 before the first one answers. If request 1 fails, 1 does not equal 2 and failedGoods stays null, so retryFailed returns false while request 2 is on its way. If request 2 then fails as well, its own arguments are recorded and those are what get repeated. The view still hears onLoadFailed for both, just as it does today. Suppressing the late callback would be a separate change in behaviour, and I leave it out.

Order inside showError matters. I record the failure before the view reference is checked and before the view is told. If the view answers onLoadFailed by calling retryFailed straight away, the record has to be there already. Recording ahead of the view check also means that a failure arriving without a view is not lost to the presenter, although the view is still not called in that case. In retryFailed I copy both records into locals first, since running one of them clears its field, and the return value would otherwise be wrong.

Applying to become a promoter stays outside all of this. It is a submission, not a load, and an error does not prove that the server ignored it. Sending it again should be the user's decision, made by calling applyPromoter once more, so I state that in its doc comment and in the description at the top. PromotionCenterActivity uses its presenter only for that call, so retryFailed on that instance would have nothing to send.

There is no locking around the counters and records. The callbacks end in view methods, so they probably arrive on the main thread, the same one the screens call from. There is also no limit on attempts: a view that retries from every failure callback would loop, and pacing that belongs to the screen. One thing still has to be checked when the screen adopts this: if it steps its own page number back after a failed page, it must allow for the retry fetching the page that originally failed.

A test should pin down four things with a stubbed API. A failed page followed by retryFailed repeats the same four arguments and returns true. With only the list failed, the promoter info is not requested again, and the other way round. A late failure of an older list request leaves nothing to retry. A failed application followed by retryFailed sends nothing and returns false. It is also worth asserting that a second retryFailed, called while the first repeat is still running, returns false, since starting the repeat clears the record.

@@ -2,7 +2,8 @@
  * Serves the promotion screen with three independent requests, each subscribed into the
  * presenter's shared disposables. Each reports to its own pair of PromotionView callbacks. Results
  * are delivered only while a view reference exists, and no request depends on another being made
- * first.
+ * first. The two requests that only load data, goods and promoter info, can be repeated after a
+ * failure through retryFailed; the application is never repeated on the user's behalf.
  */
 package presenter;
 
@@ -22,16 +23,34 @@
  */
 public class PopularizePresenter extends BasePresenter<PromotionView> {
 
+    // Numbers of the newest goods request and the newest info request. Only the newest one may
+    // record a failure, so a late error of an earlier filter or page is never what gets repeated.
+    private int goodsRequestNo;
+    private int memberInfoRequestNo;
+
+    // What retryFailed sends again; null unless the newest request of that kind has failed.
+    private Runnable failedGoods;
+    private Runnable failedMemberInfo;
+
     /**
      * One page of goods of a resource type and subject; an empty id means all of them.
      */
     public void getPromotionList(String resourceType, String categoryId, int pageIndex, int pageSize) {
+        // A new request supersedes the one before it, including a recorded failure.
+        final int requestNo = ++goodsRequestNo;
+        failedGoods = null;
+
         // Every argument goes to getPromoterGoods as given, so an empty category id only means all
         // subjects if the server reads it that way. The whole page bean reaches onListLoaded.
         PromoterApi.getInstance().getPromoterGoods(resourceType, categoryId, pageIndex, pageSize)
                 .subscribe(new ResultObserver<HttpResult<PageBean<PromotionInfo>>>(disposables) {
                     @Override
                     public void showError(int code, String msg) {
+                        // Recorded before the view is told, so that it may retry from its callback.
+                        if (requestNo == goodsRequestNo) {
+                            failedGoods = () -> getPromotionList(resourceType, categoryId,
+                                    pageIndex, pageSize);
+                        }
                         if (getViewRef() == null) return;
                         getViewRef().perform(view -> view.onLoadFailed(code, msg));
                     }
@@ -48,12 +67,18 @@
      * 推广员信息：余额、等级与团队、订单、客户数
      */
     public void getMemberInfo() {
+        final int requestNo = ++memberInfoRequestNo;
+        failedMemberInfo = null;
+
         // A failure goes to onMemberInfoFailed, separate from the list's onLoadFailed, so a failed
         // header does not read as a failed list.
         PromoterApi.getInstance().getPromoter()
                 .subscribe(new ResultObserver<HttpResult<MemberInfo>>(disposables) {
                     @Override
                     public void showError(int code, String msg) {
+                        if (requestNo == memberInfoRequestNo) {
+                            failedMemberInfo = () -> getMemberInfo();
+                        }
                         if (getViewRef() == null) return;
                         getViewRef().perform(view -> view.onMemberInfoFailed(code, msg));
                     }
@@ -67,7 +92,8 @@
     }
 
     /**
-     * 申请成为推广员
+     * 申请成为推广员。
+     * 属于提交类请求，失败后不会由 retryFailed 重发，需用户再次提交。
      */
     public void applyPromoter() {
         // The server returns a String body for the application, but only success or failure is
@@ -89,4 +115,20 @@
                     }
                 });
     }
+
+    /**
+     * Sends again the loads whose newest attempt failed: the goods page with its original type,
+     * subject, page and size, and the promoter info. A load that succeeded or is still running is
+     * left alone, and an application is never sent from here.
+     *
+     * @return whether anything was sent, so that the screen knows if an answer is to be expected
+     */
+    public boolean retryFailed() {
+        // Read both first, because each request clears its own record when it starts.
+        Runnable goods = failedGoods;
+        Runnable memberInfo = failedMemberInfo;
+        if (goods != null) goods.run();
+        if (memberInfo != null) memberInfo.run();
+        return goods != null || memberInfo != null;
+    }
 }
